The dialog that edits a multi-category basedata field decides in four places whether an item class is locked. Each place spells out the same pair of comparisons against "lock" and "speciallock". Row clicks and the delete-entry operation also each parse the cached lock-type map with the same blank-means-empty expression. If a third lock kind is ever added, or the cache handling changes, it is easy to update one place and miss another, and the copies could then drift apart. I want each rule written once and used everywhere, with the dialog behaving exactly as it does today.

Today the recognition of a locked item class is written out inline each time it is needed. In oriFieldItemsLockType the field-level lockType from getExtLockType is compared against "lock" and "speciallock" to disable btndel. A few lines later, each row's rowLockType, looked up in the map by the row's fbaseentityid, goes through the same pair of comparisons to disable that row's fbasedata cell. entryRowClick and afterDoOperation repeat the pair once more on the value they fetch from the cached mapping.

The two readers also share a second copy-pasted idiom. Each fetches CACHE_KEY from the page cache and turns a blank string into a new HashMap of capacity 16. Anything else goes to SerializationUtils.fromJsonString as a Map. The constant's own comment describes this blank-means-empty rule as a contract, so it is worth stating in a single place.

I want two small private helpers. The first is a static predicate that answers whether a lock type string means locked. The second is an instance method that reads the cached mapping with the blank fallback. All four checks call the predicate, and both readers call the cache method. I keep the writer in oriFieldItemsLockType as it is. It builds its map from the metadata and serializes it, and that is a different concern. Folding it into a shared read-write wrapper would add coupling for no gain.

I considered another option: a constant set of lock types with a contains call. That would read well, but a set lookup on a possibly null key needs care, depending on the set type. The plain equals pair already handles null safely because the literal is the receiver. Putting that expression in one named method keeps the exact semantics: case-sensitive, null-safe, and exactly two accepted values. Adding a third kind later means changing one line.

The semantics must not move at all. Take a cached map {"E1":"lock"}. A click on a row whose fbaseentityid is E1 currently enables btndel and then disables it again. The predicate returns true for "lock", so the same happens. A row whose id is E2 gets null from the map. The old code's "lock".equals(null) is false, and so is the new predicate, so btndel stays enabled. A value such as "Lock" is not locked under either version, because both compare case-sensitively. An empty or missing cache becomes an empty map in both, and nothing is locked.

Within oriFieldItemsLockType I keep rowLockType as a local and the j counter untouched. Only the condition changes, so the per-row disabling still targets index j in collection order. The field-level check still runs before the map is filled, so btndel is disabled when the dialog opens exactly as before. The toString on getExtLockType's result stays where it is. Guarding it is a separate matter that this change should not mix in.

The cache helper returns Map<String, Object>. That matches the declared type at both call sites, so the raw Map from fromJsonString is assigned the same unchecked way as today. In afterDoOperation the mapping is now read only inside the deleteentry branch, as before. The selectRows handling, the use of only the first selected row, and the rule that delete is never re-enabled there all stay as they are. Both helpers are private and new, so no other class can depend on them, and nothing public changes.

A test should pin down the predicate's truth table: "lock" and "speciallock" are true, while null, "", "Lock" and "unlock" are false. For the readers, a page cache that is blank should give an empty mapping. A cache holding {"E1":"speciallock"} should make a click on an E1 row leave btndel disabled, and a click on any other row leave it enabled. After deleteentry with the first selected row on E1, btndel should be disabled.

@@ -171,7 +171,7 @@
                     // The lock type comes from the field's ItemTypes property; "lock" or
                     // "speciallock" disables the delete button when the dialog opens.
                     String lockType = ExtensibleDao.getExtLockType(entityMetadata, "Field", entityMetadata.getModelType(), itemId, "ItemTypes").toString();
-                    if ("lock".equals(lockType) || "speciallock".equals(lockType)) {
+                    if (isLockedType(lockType)) {
                         this.getView().setEnable(Boolean.FALSE, new String[]{"btndel"});
                     }
                     List<ItemClass> comboItems = ((ItemClassTypeField) item).getItemTypes();
@@ -190,7 +190,7 @@
                     // that row's basedata cell is disabled.
                     for (DynamicObject en : entryEntity) {
                         String rowLockType = (String) map.get(en.getString(F_BASE_ENTITY_ID));
-                        if ("lock".equals(rowLockType) || "speciallock".equals(rowLockType)) {
+                        if (isLockedType(rowLockType)) {
                             this.getView().setEnable(Boolean.FALSE, j, new String[]{F_BASEDATA});
                         }
                         j++;
@@ -213,11 +213,9 @@
             return;
         }
         this.getView().setEnable(Boolean.TRUE, new String[]{"btndel"});
-        String cache = this.getPageCache().get(CACHE_KEY);
-        Map<String, Object> mapping = StringUtils.isNotBlank(cache) ? SerializationUtils.fromJsonString(cache, Map.class) : new HashMap<>(16);
+        Map<String, Object> mapping = this.readLockTypeCache();
         String value = (String) this.getModel().getValue(F_BASE_ENTITY_ID, e.getRow());
-        String lockType = (String) mapping.get(value);
-        if ("lock".equals(lockType) || "speciallock".equals(lockType)) {
+        if (isLockedType((String) mapping.get(value))) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"btndel"});
         }
     }
@@ -231,19 +229,34 @@
         super.afterDoOperation(e);
         // 禁用前端删除行
         if ("deleteentry".equals(e.getOperateKey())) {
-            String cache = this.getPageCache().get(CACHE_KEY);
-            Map<String, Object> mapping = StringUtils.isNotBlank(cache) ? SerializationUtils.fromJsonString(cache, Map.class) : new HashMap<>(16);
+            Map<String, Object> mapping = this.readLockTypeCache();
             EntryGrid entryGrid = this.getControl(entryKey);
             int[] selectRows = entryGrid.getSelectRows();
             if (selectRows.length > 0) {
                 int currentRow = selectRows[0];
                 String value = (String) this.getModel().getValue(F_BASE_ENTITY_ID, currentRow);
-                String lockType = (String) mapping.get(value);
-                if ("lock".equals(lockType) || "speciallock".equals(lockType)) {
+                if (isLockedType((String) mapping.get(value))) {
                     this.getView().setEnable(Boolean.FALSE, new String[]{"btndel"});
                 }
             }
         }
+    }
+
+    /**
+     * Whether a lock type, from the extension metadata or the cached mapping, locks the item
+     * class: only "lock" and "speciallock" do, compared case-sensitively. Null is not locked.
+     */
+    private static boolean isLockedType(String lockType) {
+        return "lock".equals(lockType) || "speciallock".equals(lockType);
+    }
+
+    /**
+     * Reads the base entity id to lock type map cached by oriFieldItemsLockType. A blank or
+     * missing cache value gives an empty map, so nothing is locked.
+     */
+    private Map<String, Object> readLockTypeCache() {
+        String cache = this.getPageCache().get(CACHE_KEY);
+        return StringUtils.isNotBlank(cache) ? SerializationUtils.fromJsonString(cache, Map.class) : new HashMap<>(16);
     }
 
     @Override
